The filter dialog for application records accepts a start date later than the end date. Confirming such a range still sends it to the server, replaces the current filter and gives the user no hint of the mistake. A reversed range should be refused with a clear message, leaving the dialog open and the active filter as it was. Reopening the start picker to correct a date should begin on the date last picked, not on day 1. A newly opened dialog should never offer a reversed range. A single-day range must stay valid.

The confirm button's handler goes straight from the click to building start out of mYear, mMonth and mDay, and end out of the matching second set. Nothing between the click and those assignments asks whether the first date comes before the second. The two dates are picked independently, so a reversed pair is an ordinary input that the screen has to expect.

It is also easy to reach without carelessness. Opening the dialog sets mDay to 1 and keeps mMonth, so on 15 March 2024 a first opening offers 1 March to 15 March. Someone who wants February and changes only the end to 20 February now has a start of 2024-3-1 and an end of 2024-2-20. Today both strings are stored and the fetch goes out with them. What the server answers still has to be checked, but it is probably an empty list, which looks exactly like having no records.

The damage outlasts that one fetch. The comment beside the assignments says the strings are kept so that the reload after a cancel uses the same range, so a reversed pair would be reused there too. The check therefore has to come before either string is touched. With an early return at the top of the handler, the February example shows a message, start and end keep their former values, and no progress dialog or request begins.

The comparison should work on the integer fields, not on the strings. The parts are not zero-padded, so as text "2024-10-1" sorts before "2024-9-30", although October follows September. Comparing text would let that reversed range through and would refuse 2024-9-30 to 2024-10-1, which is perfectly good. Comparing year, then month, then day, and moving on only when the earlier part is equal, gets both right. Both months are stored 1-based, so no adjustment is needed. Equal dates must not count as reversed, because filtering on one day is a sensible request.

I considered limiting the pickers themselves, with a maximum on the start and a minimum on the end. That forces an order on the user: moving the whole range later would require the end to be chosen first, and moving it earlier would require the start first. Swapping the two dates silently is the other tempting option, but in the February example it would search 20 February to 1 March, which is not what the user meant. Checking at confirmation allows any picking order and complains only when the user claims to be finished. DialogUtils.showErrorDialog is already how this activity reports a failed cancel, so it suits the message.

Refusing makes correction a normal step, and the start picker handles that badly at present. It is built with a literal 1 for the day, while the end picker uses mDay2. Suppose the start is 20 March and the end is 5 March. After the refusal, tapping the start opens the picker on 1 March although the label reads 20 March. Passing mDay opens it on the 20th. Right after the dialog opens mDay is 1 anyway, so the first tap behaves as it does now. The comment above that line describes the fixed day and has to change with it.

There is one more way to meet a reversed range: abandoning it. The picked values live in activity fields, so closing the dialog after a refusal keeps them. If the start was 3 May and the end 5 March, the next opening shows 1 May to 5 March, because only the day is reset. I want that opening to start from something usable, so when the pair is still reversed after the reset, the start takes the end's year and month. That gives 1 March to 5 March. With the start day at 1, this can never be later than the end, whatever mDay2 holds.

I move the start and not the end because the start is already the side that opening the dialog adjusts. Ranges that are in order are not affected by this step. It also changes only the picker fields, so the filter in force remains whatever was last confirmed.

Nothing callers depend on needs to move. The comparison can be private, and the existing fields keep their names and meaning. RecordTest builds this activity through a helper that takes a row count, and the generated binding class holds it as its target; neither use is affected by a stricter confirm button. The class comment describes what confirming does, so it should mention the refusal.

A test should pin a reversed pair differing only in day, one differing in month and one differing in year, each leaving start and end unchanged. It should also confirm that equal dates are accepted, and that 2024-9-30 to 2024-10-1 goes through, since that catches a text comparison. December 2023 to January 2024 guards against comparing months before years. Finally, reopening with 3 May and 5 March in the fields should show 1 March as the start, and a second tap on the start after picking the 20th should open on the 20th.

@@ -4,8 +4,10 @@
  * it replaces list and posts to handler, which attaches a new ShenbaoAdapter or detaches the
  * adapter if the result is empty. The filter dialog edits the start fields (mYear, mMonth, mDay)
  * and the end fields (mYear2, mMonth2, mDay2) through two date pickers, and its confirm button
- * turns them into start and end before calling initList again. Cancelling goes from showTipDialog
- * to cancelBaodan, which calls initList again on success.
+ * turns them into start and end before calling initList again. A range whose start is later than
+ * its end is refused with a message: the dialog stays open, and start and end keep the last
+ * accepted range. Cancelling goes from showTipDialog to cancelBaodan, which calls initList again
+ * on success.
  */
 package com.drarivia.yz365_farmer.ui.record;
 
@@ -272,6 +274,21 @@
     }
 
 
+    /**
+     * Tells whether the picked start date lies after the picked end date. The numbers are compared
+     * and not the y-M-d strings, because those are not zero-padded and 2024-10-1 would sort before
+     * 2024-9-30. Equal dates are a valid range of one day.
+     */
+    private boolean isStartAfterEnd() {
+        if (mYear != mYear2) {
+            return mYear > mYear2;
+        }
+        if (mMonth != mMonth2) {
+            return mMonth > mMonth2;
+        }
+        return mDay > mDay2;
+    }
+
     private void showMyDialog() {
 
         // Each opening inflates a new dialog, and tvYijiaoStart and tvYijiaoEnd are pointed at
@@ -288,17 +305,23 @@
         ImageView btYijiaoClose = (ImageView) view.findViewById(R.id.bt_yijiao_close);
 
         Calendar c = Calendar.getInstance();
-        // The start day is reset to 1 each time, so with mMonth 3 the start shows month 3, day 1
-        // of mYear, even if an earlier pick chose another day.
+        // The start day is reset to 1 each time, so with mMonth 3 the start normally shows month 3,
+        // day 1 of mYear, even if an earlier pick chose another day.
         mDay = 1;
+        // A reversed range may be left over from a dialog that was closed without being confirmed.
+        // The start then moves to the first day of the end month, which is never after the end.
+        if (isStartAfterEnd()) {
+            mYear = mYear2;
+            mMonth = mMonth2;
+        }
         tvYijiaoStart.setText(new StringBuffer().append(mYear).append("年").append(mMonth).append("月").append(mDay).append("日"));
         // 给开始日期赋值
         relYijiaoStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker takes a 0-based month, hence mMonth - 1, and it opens on day 1 to
-                // match the reset above.
-                DatePickerDialog dlg = new DatePickerDialog(ShenBaoJiLuActivity.this, mdateListenerstart, mYear, mMonth - 1, 1);
+                // The picker takes a 0-based month, hence mMonth - 1. It opens on day 1 after the
+                // reset above, and on the picked day when the user comes back to correct it.
+                DatePickerDialog dlg = new DatePickerDialog(ShenBaoJiLuActivity.this, mdateListenerstart, mYear, mMonth - 1, mDay);
                 dlg.show();
             }
         });
@@ -322,8 +345,14 @@
         btYijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is refused before start and end are touched, so the filter in
+                // force stays as it was and the user can correct the dates in the open dialog.
+                if (isStartAfterEnd()) {
+                    DialogUtils.showErrorDialog(ShenBaoJiLuActivity.this, "开始日期不能晚于结束日期");
+                    return;
+                }
                 // The parts are not zero-padded: month 3 and day 5 give mYear-3-5. They are kept
-                // in fields so that the reload after a cancel uses the same range.
+                // in fields so that the reload after a cancel uses the same accepted range.
                 start = mYear + "-" + mMonth + "-" + mDay;
                 end = mYear2 + "-" + mMonth2 + "-" + mDay2;
                 DialogUtils.showProgressDialog(ShenBaoJiLuActivity.this);
